drawDrawableByMode can tile, stretch or center-inside a bitmap drawable, but it cannot center-crop one: fill the whole target rectangle, keep the aspect ratio and cut off the overflow. A center-crop drawing routine already exists in this class, yet callers that choose a mode have no value that reaches it, and any unknown mode silently draws nothing. Center-crop should be selectable as a mode like the others.

Right now the class exposes three public mode constants, MODE_TILE, MODE_STRETCH and MODE_CENTER_INSIDE, and drawDrawableByMode switches on them for BitmapDrawable input, dispatching to drawBitmapTileOrStretch, drawBitmapStretch and drawBitmapCenterInside. The switch has no default branch, so any other int passed as mode falls through and draws nothing. Meanwhile drawBitmapCenterCrop sits in the same class with the same parameter list, clips to the target rectangle, and scales the bitmap so that it covers the rectangle while keeping its aspect ratio. It is the natural fourth display mode, but a caller going through drawDrawableByMode cannot reach it; it would have to unwrap the BitmapDrawable and check for a recycled bitmap itself, which is exactly what drawDrawableByMode already does for the other modes.

The obvious fix is a fourth constant, MODE_CENTER_CROP, with the next free value 3, and a matching case in the switch that calls drawBitmapCenterCrop with the same arguments the other cases pass. I prefer this over putting the crop logic inline in the switch or changing what an existing mode means: MODE_STRETCH and MODE_CENTER_INSIDE callers must keep getting exactly what they get today, and adding a new value leaves every existing constant and its behaviour untouched. Choosing 3 rather than reordering keeps any stored or hard-coded ints valid, since the existing values 0, 1 and 2 do not move.

Edge cases: the null and recycled bitmap check in drawDrawableByMode runs before the switch, so the new case inherits it; drawBitmapCenterCrop also returns early on a null bitmap on its own. NinePatchDrawable still ignores the mode and is stretched to the bounds, which is the sensible thing for nine-patches and stays as it is. Unknown modes beyond 3 still draw nothing, as they do now. drawBitmapCenterCrop saves and restores the canvas around its clip, so the caller's canvas state is left unchanged just as with the center-inside path.

As an example, take a 100×50 bitmap and a target rectangle 0,0,50,50 with mode 3. Today the switch matches no case and the rectangle stays empty. With the new case, drawBitmapCenterCrop sees w*bmHeight = 2500 less than h*bmWidth = 5000, so it scales by 50/50 = 1, translates by (50-100)/2 = -25 horizontally and 0 vertically, and the clip leaves the middle 50×50 of the bitmap visible. A 20×40 bitmap into the same rectangle gives 50*40 = 2000 against 50*20 = 1000, so it takes the width branch with scale 2.5, translates by (50-100)/2 = -25 vertically, and shows the central 50×50 of a 50×100 scaled image.

A test should draw through drawDrawableByMode with MODE_CENTER_CROP and check that the result matches a direct call to drawBitmapCenterCrop for both a wide and a tall bitmap, and that the three existing modes still produce their previous output.

@@ -36,6 +36,11 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER_INSIDE = 2;
+	/**
+	 * Scales the bitmap uniformly so that it covers the whole target rect,
+	 * centers it and clips whatever falls outside.
+	 */
+	public static final int MODE_CENTER_CROP = 3;
 	
 	
 	public static Drawable drawOverlay(Context context, Drawable bottomDrawable, Drawable topDrawable) {
@@ -184,6 +189,9 @@
 				case MODE_TILE:
 					drawBitmapTileOrStretch(canvas, bm, left, top, right, bottom, paint);
 					break;
+				case MODE_CENTER_CROP:
+					drawBitmapCenterCrop(canvas, bm, left, top, right, bottom, paint);
+					break;
 			}
 		}
 		else if (d instanceof android.graphics.drawable.NinePatchDrawable)
